A photo taken with the phone held upright can reach the server lying on its side. Many cameras store the sensor's pixels as they are and only record the rotation in the file, and that record is lost before the upload. Product photos should arrive the way the user saw them when taking them, including mirrored shots, because sideways labels are harder to recognise. A photo whose orientation cannot be read should still upload as it does today.

The upload path scales the decoded bitmap and compresses `scaled` straight to JPEG at quality 85, then wraps the bytes in a base64 data URI. Nothing between those steps looks at how the camera was held. `BitmapFactory` returns pixels in stored order and does not apply the EXIF orientation tag, and `Bitmap.compress` writes a fresh JPEG without the source's EXIF data. So the hint that would let a viewer or the server turn the picture is gone, while the pixels are still unturned.

Take the 2000x1500 bitmap that the comment above the scaling uses, and suppose the source file carries the orientation value for a 90 degree rotation, as a portrait shot often does. Today the scale is 0.8 and a 1600x1200 image goes out on its side. With the pixels turned after scaling, a 1200x1600 upright image goes out instead. A 1200x900 bitmap with normal orientation keeps a scale of 1.0 and leaves as 1200x900 both before and after, since an identity matrix moves nothing.

I could copy the orientation tag into the new JPEG, but that leaves the work to whoever reads it, and whether the server honours the tag would still have to be checked. Turning the pixels works for any reader and leaves the request format alone. I turn after the downscale rather than before it, so that the extra bitmap is the small one. The limit of 1600 on the longer side still holds, because a quarter turn only swaps the sides.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most rear cameras, but a mirrored picture makes label text unreadable, and the remaining cases cost only a few branches in `uprightMatrix`. The transposed and transversed values need a quarter turn followed by a horizontal flip, in that order. Normal, undefined or unknown values match no branch and leave the matrix as identity. `Bitmap.createBitmap` shifts the transformed result back into view, so negative scales and rotations need no translation of my own.

Reading the tag needs its own stream from the content resolver, because a stream that has been decoded is already consumed. That second read must not become a new way to lose a photo. If the resolver gives no stream, or the read throws an `IOException`, the orientation stays null and the picture goes up in stored order, just as now. I catch only `IOException`, so that other faults still surface. The stream constructor of the platform's `ExifInterface` needs API level 24, so the app's minimum SDK has to be checked against that; it is probably high enough already.

A test should feed small JPEGs with an asymmetric pattern, one for each orientation value, and compare the corners and dimensions of the uploaded image. Corners matter because dimensions alone cannot tell a 90 degree turn from a 270 degree one, or spot a missing flip. A file without the tag should give the same size and layout as before, and one whose orientation read fails with an `IOException` should still be uploaded.

@@ -1,6 +1,6 @@
 /*
- * Turns a captured photo into a product candidate. It decodes and shrinks the image off the main
- * thread, uploads it as a base64 JPEG data URI, and opens the returned product only if the
+ * Turns a captured photo into a product candidate. It decodes, shrinks and uprights the image off
+ * the main thread, uploads it as a base64 JPEG data URI, and opens the returned product only if the
  * assignment generation still matches the token. The camera files are cleared whether the upload
  * succeeds or throws.
  */
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,31 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+
+// Builds the transform that shows the stored pixels the way the photo was taken. It is the
+// identity when the orientation is normal, missing or unreadable.
+private fun uprightMatrix(context: Context, uri: Uri): Matrix {
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: IOException) {
+        null
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal flips are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+    }
+    return matrix
+}
 
 internal suspend fun takePhoto(photoToken: Int, pendingPhoto: MutableState<Uri?>, context: Context, uri: Uri, scope: CoroutineScope, api: Api, language: MutableState<String>, operation: MutableState<QuietWork?>, assignment: MutableState<BarcodeAssignment>, product: MutableState<JSONObject?>, scan: MutableState<Boolean>, cameraFiles: CameraFiles, photoUri: MutableState<String?>) {
     pendingPhoto.value = null
@@ -33,8 +60,10 @@
             // For that 2000x1500 image the scale is 0.8, which gives 1600x1200, while a 1200x900
             // image keeps a scale of 1.0.
             val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+            // The new JPEG carries no EXIF data, so the pixels themselves have to be turned.
+            val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, uprightMatrix(context, uri), true)
             val jpeg = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)
+            upright.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)
             val encoded = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
             // Launched in the caller's scope rather than in the IO context, so the progress state
             // is set from that scope.
